The ad strip below the player can show one video's ad mixed with another's. A redraw caused by a theme switch or a download status change takes its ad from whichever video the presenter says is playing, not from the one the strip was opened for, so a hidden strip can even reappear. A download status outside the known range leaves the previous ad's title or progress state in place, and an ad with no download address still gets a status listener that is never dropped. The strip should always show exactly its own ad, with the title whenever no download state applies.

The strip has one entry point that decides what it stands for and two that only redraw it. The entry point hides the container, drops the old download listener, looks at the video it was handed, and draws if the right-bottom action is of type "download". The redraws come from `onApplyTheme` and from `mDownloadStatusListener`, and neither uses that decision. Both call `updateAdView(getDetailPresenter().getPlayingVideo())`, which asks the presenter afresh.

So there are two sources for one piece of screen. The listener is registered for the address in `mCurrentDownloadUrl`, which belongs to the video that was handed in, while the title, label and button come from the playing video at the time of the redraw. As long as both are the same video nobody notices. Nothing in these lines guarantees that they are.

Take a concrete case. Video A carries a download ad and its address is in `mCurrentDownloadUrl`. The presenter moves on to video B, which also has a download ad, and a status change for A arrives before the strip has been told about B. The listener calls `updateAdView` with B, so B's ad is drawn while the listened address is still A's. Whether that window opens in practice depends on the order in which the presenter updates its playing video and calls the view, which still has to be checked, but the view should not depend on it.

The hidden case follows the same path. If the view is handed a null video, the container goes to `View.GONE` and the method returns. A theme switch after that asks the presenter again, and if the presenter's playing video does have a download ad, `updateAdView` goes through with it and draws a strip that was deliberately hidden. A redraw should never be able to turn the strip on.

The second fault is in the switch on `status`. It handles 1001 to 1007 by hiding the title and showing the progress, and 1008 by doing the reverse. There is no default branch, so any other number leaves both views as the last draw left them. Suppose ad A is at 1003: the title is `GONE` and the progress is `VISIBLE`. The strip then moves to ad B, whose entry reports 1009, a number I pick only because no branch covers it. Today B's title text is set on a hidden view and A's progress stays on screen.

With the new lines the same input gives `inProgress` as false for 1009, so the title becomes `VISIBLE` and the progress `GONE`. For 1003 it is true, and the title is hidden, the progress shown and `updateDownloadProgress` called as before. For 1008, including the fallback when `dlBean` is null, the result is also what it is today. I treat unknown values like 1008 because the title is the strip's resting state and needs no data from a download entry.

I could keep the switch and add a default next to 1008. That would work equally well, but the seven stacked cases say nothing more than a range does, and writing both visibilities from one boolean makes it impossible for a future branch to set one view and forget the other. The bounds are inclusive on both ends, 1001 and 1007, matching the listed cases exactly.

The third fault is a mismatch between adding and removing the listener. `addListener` is called with whatever `AdHelper.getDownloadUrl(action)` returns, while both places that call `removeListener` first require the address to be non-empty. If the action has no address, the listener goes in under an empty key and neither the next video nor `onDestroy` takes it out. If the model keeps such an entry, which it probably does, it holds on to the fragment through the anonymous listener.

The remedy for the first fault is to remember the ad itself. A new field, `mCurrentDownloadAd`, holds the ad the strip stands for, and `updateAdView` loses its parameter and reads that field. When it is null the method returns at once, so the theme path and the listener path become harmless whenever the strip is hidden. I considered comparing the presenter's playing video with the last one shown and skipping the redraw on a mismatch, but then a theme switch in that window would leave the visible strip in the old colours, and the view would still need the remembered value to compare against.

I store the ad and not the whole video bean, because the ad is all the drawing code takes from it. The right-bottom action is still worked out again on every redraw, as now, so a button that depends on fresh action data keeps getting it. Holding the ad does mean that a bean whose soft ad is swapped later is not picked up until the video info is shown again; I think that is right, since the listener would be on the old address anyway.

The field and the address have to change together, otherwise I would be swapping one mismatch for another. So the pairing goes into two small private methods. `trackDownloadAd` sets the ad, then records the address and adds the listener only if the address is non-empty. `releaseDownloadAd` clears the ad, removes the listener if there is one, and clears the address. The ad is set before `addListener` runs, so if the model calls back immediately the redraw already has the right ad.

An ad without an address is still drawn. The strip appears for it today and there is no reason to take that away; it simply has no status to follow. For an empty address the present lines register a listener that is never dropped, while the new ones leave `mCurrentDownloadUrl` null and register nothing.

`onDestroy` uses the same release method, which also clears both fields, something it does not do at present. A late callback that reaches the listener after that finds no ad and draws nothing. One visible difference remains: a theme applied before the video info has been shown no longer draws the strip early from the presenter's video. The strip then appears when `showVideoInfo` runs, which is the moment its listener is registered too. I should check that the presenter always makes that call for a video with a download ad.

Tests should pin these down by behaviour. Show a video with a download ad, make the presenter report another, fire a status change, and expect the first ad's title. Show a null video, apply a theme, and expect the container to stay hidden. Draw at 1003 and then at an uncovered status, and expect the title visible and the progress gone, with 1001, 1007 and 1008 checked as the edges. Finally, use an action with an empty address and expect the strip visible with no listener added.

@@ -5,7 +5,8 @@
  * touches, events, back presses, request results and failures, and calls back into the view
  * methods that show the cover, content, switch and ad data. onViewReady looks up views in a fixed
  * order: initVideoView comes after the state and ad views because it starts the presenter's
- * refresh. mCurrentDownloadUrl and mDownloadStatusListener tie the ad strip to download status;
+ * refresh. mCurrentDownloadAd is the ad the strip stands for, and mCurrentDownloadUrl and
+ * mDownloadStatusListener tie that ad to its download status;
  * the connectivity key registered in onCreate is dropped again in onDestroy.
  */
 package com.netease.newsreader.newarch.video.detail.main.view;
@@ -397,9 +398,9 @@
             mEndView.applyTheme2();
         }
 
-        // Re-renders the ad strip under the new theme. This does nothing when the playing video
-        // has no soft ad.
-        updateAdView(getDetailPresenter().getPlayingVideo());
+        // Re-renders the ad strip under the new theme. This does nothing while the strip stands
+        // for no ad, so a hidden strip stays hidden.
+        updateAdView();
 
         LoadingViewHelper.applyTheme(getContext(), CommonManager.getInstance().getDeviceManager(), mPlayerLayout);
 
@@ -703,12 +704,9 @@
         // The strip is hidden first, so a video without a download ad leaves it hidden.
         mAdContainer.setVisibility(View.GONE);
 
-        // Drops the listener for the previous ad's download URL before any new one is attached, so
-        // at most one URL is listened to at a time.
-        if (!TextUtils.isEmpty(mCurrentDownloadUrl)) {
-            AdDownloadManageModel.removeListener(mCurrentDownloadUrl, mDownloadStatusListener);
-            mCurrentDownloadUrl = null;
-        }
+        // Lets go of the previous ad before any new one is taken on, so at most one URL is
+        // listened to at a time.
+        releaseDownloadAd();
 
         if (videoBean == null || videoBean.getSoftAdInfo() == null) {
             return;
@@ -720,23 +718,44 @@
         // Only a right-bottom action of type "download" registers a listener and shows the strip;
         // any other ad leaves it hidden.
         if (action != null && TextUtils.equals("download", action.getActionType())) {
-            mCurrentDownloadUrl = AdHelper.getDownloadUrl(action);
-
-            AdDownloadManageModel.addListener(mCurrentDownloadUrl, mDownloadStatusListener);
-            updateAdView(videoBean);
-        }
-
+            trackDownloadAd(ad, action);
+            updateAdView();
+        }
+
+    }
+
+    /**
+     * Makes the given ad the one the strip stands for and listens to its download status. An ad
+     * without a download URL is still shown but gets no listener.
+     */
+    private void trackDownloadAd(AdItemBean ad, AdItemBean.ExtraAction action) {
+        // The ad is set first, so a callback made while the listener is added finds it.
+        mCurrentDownloadAd = ad;
+        String downloadUrl = AdHelper.getDownloadUrl(action);
+        if (TextUtils.isEmpty(downloadUrl)) return;
+        mCurrentDownloadUrl = downloadUrl;
+        AdDownloadManageModel.addListener(mCurrentDownloadUrl, mDownloadStatusListener);
+    }
+
+    /**
+     * Undoes trackDownloadAd. Afterwards updateAdView draws nothing until the next ad is tracked.
+     */
+    private void releaseDownloadAd() {
+        mCurrentDownloadAd = null;
+        if (TextUtils.isEmpty(mCurrentDownloadUrl)) return;
+        AdDownloadManageModel.removeListener(mCurrentDownloadUrl, mDownloadStatusListener);
+        mCurrentDownloadUrl = null;
     }
 
     /**
      * Called again on theme changes and on every download status change, so it redraws the whole
-     * strip each time.
-     */
-    private void updateAdView(BaseVideoBean videoBean) {
-        if (videoBean == null || videoBean.getSoftAdInfo() == null) {
+     * strip each time. It always draws the tracked ad, whatever video the presenter is playing.
+     */
+    private void updateAdView() {
+        if (mCurrentDownloadAd == null) {
             return;
         }
-        AdItemBean ad = videoBean.getSoftAdInfo();
+        AdItemBean ad = mCurrentDownloadAd;
         AdItemBean.ExtraAction action = AdHelper.getRightBottomAction(ad);
         if (action != null && TextUtils.equals("download", action.getActionType())) {
             //如果是下载类广告，绑定下载状态
@@ -762,40 +781,34 @@
             // hidden.
             int status = dlBean != null ? dlBean.extra.status : 1008;
 
-            // Statuses 1001 to 1007 swap the title for the progress view. Any value outside 1001
-            // to 1008 leaves both visibilities as they were.
-            switch (status) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                case 1007:
-                    mAdTitle.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
-                    AdItemViewBinder.updateDownloadProgress(mDownloadProgress, dlBean);
-                    break;
-                case 1008:
-                    mAdTitle.setVisibility(View.VISIBLE);
-                    mDownloadProgress.setVisibility(View.GONE);
-
-                    break;
+            // Statuses 1001 to 1007 swap the title for the progress view. Every other status puts
+            // the title back, so nothing is left over from the ad drawn before.
+            boolean inProgress = status >= 1001 && status <= 1007;
+            mAdTitle.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            mDownloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                AdItemViewBinder.updateDownloadProgress(mDownloadProgress, dlBean);
             }
 
         }
     }
 
     /**
-     * Ignores the status it gets and redraws from the presenter's playing video, which reads the
-     * current status from the download model.
+     * Ignores the status it gets and redraws the tracked ad, which reads the current status from
+     * the download model.
      */
     private AdDownloadManageModel.StatusListener mDownloadStatusListener = new AdDownloadManageModel.StatusListener() {
         @Override
         public void onStatusChanged(int status) {
-            updateAdView(getDetailPresenter().getPlayingVideo());
+            updateAdView();
         }
     };
+
+    /**
+     * Ad the strip stands for; null while the strip is hidden. Chosen by showVideoInfo and changed
+     * only in trackDownloadAd and releaseDownloadAd, together with mCurrentDownloadUrl.
+     */
+    private AdItemBean mCurrentDownloadAd;
 
     /**
      * Download URL whose status is being listened to; null when none is registered.
@@ -953,11 +966,9 @@
         }
         unregisterConnectivity();
 
-        // Removes the ad download listener if one is still registered, before the base class is
-        // destroyed.
-        if (!TextUtils.isEmpty(mCurrentDownloadUrl)) {
-            AdDownloadManageModel.removeListener(mCurrentDownloadUrl, mDownloadStatusListener);
-        }
+        // Lets go of the tracked ad, and of its download listener if one is still registered,
+        // before the base class is destroyed.
+        releaseDownloadAd();
 
         super.onDestroy();
     }
